When linking a device succeeds, the loading flag is already off while the app still signs in, saves the session and loads live content, recently watched items and episode history. The link screen looks idle during that work, and the user gets no hint that anything is happening. Keep the screen marked busy until that work ends, even if it fails. Also let the caller optionally supply a state that receives a short Spanish text naming the current step, and that is empty when nothing runs. Existing callers must keep compiling, and refusals must behave as they do today.

The function sets `loading` to true, calls `Xm3uRepository.linkDevice` and sets `loading` to false as soon as that call returns. For a refusal this is right, because nothing slow follows. For a successful link it is too early. The success branch still has to run `login`, save the service and the user info, and then run `fetchLiveContent`, `loadRecentlyWatched` and `loadEpisodeHistory` before it calls `onLinked`. During all of that the flag says that nothing is happening.

The repository calls probably go over the network, so this gap can be longer than the link request itself. A screen that draws its spinner from `loading`, and probably also disables its button with it, goes back to an idle form while the session is being set up. The user may then press the button again and start a second link. Even with the flag corrected, one spinner across five repository calls says little, so a text naming the current step is worth having.

For the flag, I keep the clear right after `linkDevice` and set `loading` to true again inside the success branch. The alternative is to drop the early clear and make every branch clear the flag itself. That would spread the same line over all the refusal branches, and a branch added later could forget it. Keeping the common clear means that refusals need no change at all. There is no suspension point between the clear and the second set, so on the main dispatcher, which a Compose screen probably uses here, no frame is drawn with the flag briefly off.

The second busy period needs a `try` with a `finally`. Today an exception from `fetchLiveContent` leaves `loading` false, because the flag was cleared long before. If I only set it to true again and cleared it after the last load, the same exception would leave the screen busy for good. The `finally` also covers cancellation, for example when the user leaves the screen and the coroutine scope ends. The exception itself still propagates as it does now, and `onLinked` is still not called in that case.

For the step text I add a last parameter, `progressMessage`, of type `MutableState<String?>?` with a default of null. The function already reports its loading flag, its error text and the dialog data through `MutableState` parameters, so this matches its style better than a callback or a returned flow. Because the parameter is last and has a default, a call that passes today's arguments still compiles. Reusing `errorMessage` for the progress text would be wrong, since a screen probably shows that state as an error.

Take a link that succeeds with `linkUsername` "ana1" and `linkToken` "t1". Under the present lines `loading` is true during `linkDevice` and false during `login` and all three loads. Under the new lines it is true during each of those calls. `progressMessage` reads "Vinculando dispositivo..." during the link request, "Iniciando sesión..." during `login`, and "Cargando canales en vivo..." during `fetchLiveContent`. Two more texts follow for the recently watched items and the episode history. When `onLinked` runs, `loading` is false and `progressMessage` is null.

Now take a refusal whose `errorCode` is "max_devices". Today `loading` goes from true to false once, and then the dialog branch runs. With the new lines that sequence is the same. The only addition is that `progressMessage`, when supplied, holds the linking text during the request and is null again before the branch is chosen. No sign-in or loading text ever appears for a refusal.

The order of work in the success branch must not move. `login` still comes first, the service is saved after it, `userInfo` is read afterwards, and the three loads keep their sequence. `onLinked` stays outside the `try`, so it runs only after the `finally` has cleared both states. A caller that navigates away in that callback therefore sees the flag off, as it does today. The comment beside the early clear also has to change, because that clear no longer ends the busy period for a successful link.

A test should record `loading` and `progressMessage` at each repository call and again inside `onLinked`. It should also make `fetchLiveContent` throw, then check that `loading` is false, `progressMessage` is null and `onLinked` was not called. One refusal case and one successful case without `progressMessage` would cover the rest. `Xm3uRepository` is called directly by name, so such a test probably needs a mocking tool that can replace those calls.

@@ -2,7 +2,8 @@
  * Links this device to an account using the typed username and password. On success, a session is
  * built from the returned link credentials, then logged in, saved and preloaded before the caller
  * is told. A device-limit refusal hands the device data and the typed credentials to dialog state.
- * Other refusals become an error message.
+ * Other refusals become an error message. The loading flag stays on through the preload, and an
+ * optional progress state names the step that is running.
  */
 package app.ui3
 
@@ -23,16 +24,21 @@
     devicesState: MutableState<Any?>,
     usernameState: MutableState<String>,
     passwordState: MutableState<String>,
-    showMaxDevices: MutableState<Boolean>
+    showMaxDevices: MutableState<Boolean>,
+    // Receives a short text for the running step, and null whenever no step is running.
+    progressMessage: MutableState<String?>? = null
 ) {
             loading.value = true
+            progressMessage?.value = "Vinculando dispositivo..."
             // Clears any previous error before the request so a stale message does not stay on
             // screen during a retry.
             errorMessage.value = null
             val result = Xm3uRepository.linkDevice(usernameInput.value, passwordInput.value, context)
-            // Loading is cleared right after the call returns, before any branch, so the screen is
-            // not left busy by any of the outcomes below.
+            // Loading and progress are cleared right after the call returns, before any branch, so
+            // the screen is not left busy by a refusal. The success branch sets both again while
+            // it prepares the session.
             loading.value = false
+            progressMessage?.value = null
 
             // Success alone is not enough. Both linkUsername and linkToken must be non-null to
             // build the Service.
@@ -43,15 +49,27 @@
                     result.linkToken,
                     "AcmeMedia"
                 )
-                Xm3uRepository.login(service, context)
-                // Login runs first, then the service is saved. userInfo is read afterwards and
-                // saved only when it is non-null.
-                PrefsHelper.saveService(context, service)
-                Xm3uRepository.userInfo?.let { PrefsHelper.saveUserInfo(context, it) }
-                // Home's sections load before it opens, as after the splash's session check.
-                Xm3uRepository.fetchLiveContent(context)
-                Xm3uRepository.loadRecentlyWatched(context)
-                Xm3uRepository.loadEpisodeHistory(context)
+                // The device is linked, but the session is not ready yet, so the screen stays busy
+                // until the loads end. The finally block frees it if one of the calls throws.
+                loading.value = true
+                try {
+                    progressMessage?.value = "Iniciando sesión..."
+                    Xm3uRepository.login(service, context)
+                    // Login runs first, then the service is saved. userInfo is read afterwards and
+                    // saved only when it is non-null.
+                    PrefsHelper.saveService(context, service)
+                    Xm3uRepository.userInfo?.let { PrefsHelper.saveUserInfo(context, it) }
+                    // Home's sections load before it opens, as after the splash's session check.
+                    progressMessage?.value = "Cargando canales en vivo..."
+                    Xm3uRepository.fetchLiveContent(context)
+                    progressMessage?.value = "Cargando vistos recientemente..."
+                    Xm3uRepository.loadRecentlyWatched(context)
+                    progressMessage?.value = "Cargando historial de episodios..."
+                    Xm3uRepository.loadEpisodeHistory(context)
+                } finally {
+                    loading.value = false
+                    progressMessage?.value = null
+                }
                 // Called only after the three loads have finished.
                 onLinked()
             } else if (result.errorCode == "max_devices") {
